When a topic matches more than one word of a search, its weight depends on the order in which the words are typed. Combining the per-word results keeps whichever weight came from the left-hand list and ignores the other, even when the other is higher. "cats and dogs" and "dogs and cats" can therefore rank the same pages differently, and a strong match can sink down the list.

A topic found by several words should carry the highest weight any of them gave it, whether words are joined by AND, OR or nothing. The set of topics returned must stay the same; only weights and the resulting order may change.

The three helpers that combine result lists decide membership correctly but treat weight as an accident of position. resultSetAnd walks left and adds each left entry that right also contains, so the object that survives carries the left weight. resultSetOr takes the left entries and then only those right entries that left lacks, so on an overlap the right weight is dropped. resultSetAdd appends what is missing from result and skips the rest, which means the entry already there wins. In all three, contains answers yes or no, and the weight of the matching entry is never looked at.

That matters because buildResultSet finishes with Collections.sort(results), and the comment there says the list is ordered by weight. Which word ends up on the left is purely a matter of how the query is typed, so the ranking follows typing order and not relevance. A negated word makes it worse: a topic that merely lacks a word probably has nothing useful to contribute as a weight, yet if that side is on the left it decides the final figure.

Take two pages. A has weight 0.25 for "cats" and 0.75 for "dogs"; B has 0.5 for both. With cats on the left, resultSetAnd currently yields A at 0.25 and B at 0.5, so B sorts first. With dogs on the left it yields A at 0.75 and B at 0.5, so A sorts first. Once the higher weight wins, both calls yield A at 0.75 and B at 0.5, and A leads either way. The same figures go through resultSetOr and resultSetAdd with the same outcome, since the overlap is total there too.

I want one rule shared by all three, so I put it in a small private helper, raiseWeights, which runs after the membership loop. For each entry of the other list it lifts any equal entry in result whose weight is lower. The existing loops and their contains checks stay as they are, which is the easiest way to be sure that which topics are returned does not move. The helper never adds, removes or reorders anything.

I considered summing the weights and decided against it. The same topic can probably sit more than once in an operand list when several words load into it, and the combined list is merged once more into the caller's list by resultSetAdd(results, tempResults). A sum would count some contributions twice depending on the path taken. The maximum is safe to apply repeatedly and does not depend on order. Making equality look at weight would be worse still, because it would stop contains from recognising the same topic at all.

Repeated entries are also why I do not look up just the first match with indexOf. If right holds A at 0.25 and again at 0.75, the first match would give the wrong answer; going through the whole list gives 0.75. When result itself holds equal entries, all of them are raised alike. In resultSetAdd a freshly appended entry gets compared with itself, which is harmless because the comparison is strict. The cost is another pass over pairs of entries, the same order of work as contains inside a loop.

The helper changes nWeight on the entry in place, and after resultSetAnd or resultSetOr that entry is the same object that left holds. I believe the operand lists are only working lists for one query, so nothing else should observe this. The raising happens before the final sort, so the order reflects the new weights. Callers such as the project lists keep the same search signature and simply see higher weights on some topics and a different order. The comments that promise the left weight or plain skipping become false and need rewording.

A test should run the A and B example through AND, OR and plain adjacent words, in both orders, and expect A at 0.75 ahead of B at 0.5 every time. It should also check that the same topics come back as before, that a topic matched by one word keeps its weight, and that an operand with a repeated topic contributes its highest weight.

@@ -541,16 +541,16 @@
 				}
 			}
 		}
-		// Appends the combined entries to the caller's list, skipping any already there, and then
-		// sorts the whole list by weight.
+		// Appends the combined entries to the caller's list. One already there is not repeated,
+		// but takes the higher of the two weights. Then the whole list is sorted by weight.
 		resultSetAdd(results, tempResults);
 		Collections.sort(results);
 		return bRet;
 	}
 	
 	/**
-	 * Clears result, then keeps each left entry that right also contains. Weights come from the
-	 * left side.
+	 * Clears result, then keeps each left entry that right also contains. Each kept entry gets the
+	 * highest weight it has on either side, so swapping the operands does not change the ranking.
 	 */
 	private boolean resultSetAnd(SearchResultList result, SearchResultList left, SearchResultList right) 
 	{
@@ -564,12 +564,13 @@
 			if(right.contains(currResult))
 				result.add(currResult);
 		}
+		raiseWeights(result, right);
 		return bRet;
 	}
 
 	/**
-	 * Clears result, then takes every left entry followed by the right entries missing from left,
-	 * so on an overlap the left weight wins.
+	 * Clears result, then takes every left entry followed by the right entries missing from left.
+	 * On an overlap the left entry stays, with the highest weight it has on either side.
 	 */
 	private boolean resultSetOr(SearchResultList result, SearchResultList left,SearchResultList right) 
 	{
@@ -591,12 +592,13 @@
 			if(!left.contains(currResult))
 				result.add(currResult);
 		}
+		raiseWeights(result, right);
 		return bRet;
 	}
 	
 	/**
 	 * Unlike the AND and OR helpers, this keeps what result already holds and only appends missing
-	 * entries.
+	 * entries. An entry found in both lists ends up with its highest weight.
 	 */
 	private boolean resultSetAdd(SearchResultList result, SearchResultList toAdd)
 	{
@@ -609,7 +611,30 @@
 			if(!result.contains(currResult))
 				result.add(currResult);
 		}
+		raiseWeights(result, toAdd);
 		return bRet;
+	}
+	
+	/**
+	 * Raises each entry of result to the highest weight that an equal entry of other carries.
+	 * Weights never go down, and no entry is added, removed or moved. The whole of other is
+	 * checked, because it can hold the same topic more than once.
+	 */
+	private void raiseWeights(SearchResultList result, SearchResultList other)
+	{
+		int index = 0;
+		int nSize = other.size();
+		for (; index < nSize; ++index)
+		{
+			SearchResult otherResult = other.elementAt(index);
+			for (SearchResult currResult : result)
+			{
+				if (currResult.nWeight < otherResult.nWeight && currResult.equals(otherResult))
+				{
+					currResult.nWeight = otherResult.nWeight;
+				}
+			}
+		}
 	}
 	
 	private boolean isStopWord(String strCurrWord)
